The commission report can end up showing a table that matches no single request. The table on screen shares its row list and column count with the code reading the next reply. A reply that cannot be read in full therefore leaves that table emptied or half filled. The day columns also follow whatever range is selected when the reply arrives, not the range that was requested. A reply should replace the table completely or leave it untouched, and its columns should always be the days that were requested. Reports with one service and with several should be read identically.

On a successful status, the callback first clears mycommissionarray and sets totaldays, and only then starts to read the services. That list is the one handed to MyAdapter at the end, so after an earlier load the adapter already on the table holds the very same object. Everything between the clear and the final setAdapter call therefore happens to data that is on screen.

Most of the time nobody notices, because the reading finishes and a fresh adapter is installed straight away. The trouble comes when it does not finish. Each value is fetched with getString on a key made of D and the day number, and a missing key makes that call throw. The throw ends in the generic error, and the setAdapter call is never reached.

Take a table showing ten services over three days, so eleven rows including the day numbers. The user picks five days, and the second service in the reply lacks one of its keys. Under the present lines the list now holds two rows, the day numbers and the first service, and totaldays is 5, while the old adapter is still attached. If the table asks for a cell further down when it is scrolled, the adapter probably indexes past the end of the list. At best the user sees a mixture of two reports behind an error dialog.

With the new lines the same reply fills a local list called rows, which is dropped when the exception leaves the block. mycommissionarray still has its eleven rows and totaldays is still 3, so the earlier report stays usable once the dialog is dismissed. Both fields change only after the last service has been read, immediately before the new adapter is created.

I assign the new list to mycommissionarray instead of clearing the old one and copying into it. With a copy, the old adapter would see its contents change for a moment. With an assignment it keeps its own list until it is replaced. totaldays remains a field, since the adapter appears to take its column count from there, and setting it next to the list keeps the two in step.

The second cause is the day cursor. frdate and frday are fields that the loops push forward one day at a time and then wind back to fromdate and fromday after every row. onDateSet writes to the same fields. So the callback works from the selection as it stands when the reply arrives, although the number of days it loops over was captured when the request was made.

Suppose a request for 10 to 12 March is still open and the user picks 20 to 24 March. When the first reply arrives, the present loops run three times starting from 20, label the columns 20, 21 and 22, and ask a reply about the 10th to the 12th for D20. That either throws or, if the service fills in unused days, shows wrong figures under wrong dates. Whether the picker can be opened during loading depends on how showLoading covers the screen, which still has to be checked, but the reading should not rely on it.

The new lines work out the day numbers once, right after showLoading and before the request is built, into a final list that the callback captures. In the example the list is 10, 11, 12 whatever happens to the fields later. The header row uses that list as it is, and each service walks the same list to form its keys, so the labels and the values cannot drift apart. Nothing modifies the list after it is filled, so sharing it with the header row is safe.

The walk still goes through cal1 with one calendar day added per step, so month ends behave as they do today. For 30 April to 2 May the present loops give 30, 1, 2 and read D30, D1, D2, and the new loop gives exactly the same. Reading DAY_OF_MONTH from the calendar yields an unpadded number directly, which is what the keys need. Formatting the date as dd and parsing it back to an integer reached the same value by a detour, and without it the DateFormat import has no purpose. Since anything above 15 days is refused before this point, no day number can occur twice in one list.

With the list in place, the cursor has no job left. frday would only be assigned and never read, so I drop the field along with its assignments in onCreate and onDateSet. frdate stays as the parsed start of the range and is no longer moved, which means the reparsing after each row goes too. The comments describing frdate as a cursor, listing frday among the range fields, and saying that cal1 moves frdate all become false and need new wording.

The single-service branch is a copy of the array branch with its own header loop and value loop. Correcting both copies side by side would work, but it would leave the same reasoning written down twice. Wrapping the lone JSONObject in a JSONArray lets one loop serve both shapes. I keep the explicit type check around it, so a Table value that is neither shape still produces no rows, as now. An empty array also still yields no header row, because that row is added with the first service.

I considered moving the row building into a method of its own. Once the duplication and the cursor are gone, what remains is a short loop with one caller, so I leave it in the callback. I also considered dropping replies to outdated requests. That is a separate decision: with two requests open, the reply arriving last still wins, but the table it produces now has the days it was asked for. What the user notices is that a failed reload no longer disturbs the report already on screen.

The request itself keeps its present form, since the day numbers are only used for reading the reply. The report list dialog opens this activity with a plain Intent, and nothing in that path is affected. cal1 is used only while the list is being built, before the request goes out, so two overlapping requests do not compete for it.

A test should pin three things. A reply with a missing day key, arriving after a good one, must leave the earlier rows and totaldays as they were. A reply read after the selection has changed must carry the labels of the range it was requested for. And a lone service object must give the same two rows as an array holding that one object, with a range crossing a month end such as 30, 1, 2 as the input. The reading sits inside the network callback, so such a test probably has to feed canned replies through the networking library.

@@ -1,7 +1,7 @@
 /*
  * Shows a day-by-day commission report in a table with fixed headers, starting with today's date
  * and reloading whenever the user picks a new date range. onCreate and onDateSet set the range
- * fields (fromdate, todate, frdate, frday, diff) and then call getmycommission. getmycommission
+ * fields (fromdate, todate, frdate, diff) and then call getmycommission. getmycommission
  * refuses ranges longer than 15 days, posts a SOAP request and turns the reply into rows: first a
  * row of day numbers, then one row per service with one value per day. The inner MyAdapter reads
  * those rows and the outer totaldays field, so totaldays must be updated before the adapter is
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +43,7 @@
 
 public class MyCommission extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     /**
-     * frdate serves as a cursor while rows are built and is parsed back to fromdate after each
-     * row.
+     * fromdate and todate as parsed dates; they change only when a new range is set.
      */
     Date frdate,tdate;
     /**
@@ -61,17 +59,13 @@
      * 1-based.
      */
     private static int fromyear,toyear,frommonth,tomonth,fromday,today;
-    /**
-     * Day-of-month cursor that moves with frdate and is reset to fromday after each row.
-     */
-    int frday;
     MyCommissionGeSe myCommissionGeSe;
     SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
     private TableFixHeaders CommissionTable;
     Calendar cal;
     FloatingActionButton floatingActionButton;
     /**
-     * Reused to move frdate forward one calendar day at a time.
+     * Reused to walk the days of a range, starting from frdate, before each request.
      */
     Calendar cal1;
     TextView txtFromDate ;
@@ -103,7 +97,6 @@
         tomonth = frommonth;
         today = fromday;
         fromdate = fromday + "/" + frommonth + "/" + fromyear;
-        frday = fromday;
         todate = today + "/" + tomonth + "/" + toyear;
         try {
             frdate  = sdf.parse(fromdate);
@@ -146,6 +139,16 @@
             ShowErrorDialog(this, "To watch my commission report more than 15 days please  use website",null);
         }else {
             showLoading();
+            // The day numbers are fixed before the request is sent, so the reply is read with the
+            // range it was asked for even if another range is picked meanwhile. Moving one calendar
+            // day at a time crosses month ends correctly: starting on the 30th of a 30-day month
+            // gives 30, 1, 2.
+            final ArrayList<String> daynumbers = new ArrayList<>();
+            cal1.setTime(frdate);
+            for (int i = 0; i < days; i++) {
+                daynumbers.add(String.valueOf(cal1.get(Calendar.DAY_OF_MONTH)));
+                cal1.add(Calendar.DAY_OF_MONTH, +1);
+            }
             String requestdata = CommonUtils.soapRequestdata("<MRREQ><REQTYPE>GMC</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><FD>" + fromdate.trim() + "</FD><TD>" + todate.trim() + "</TD></MRREQ>", "GetMyCommission");
             // The SOAP envelope is sent as raw bytes; the tag identifies this request to the
             // networking library.
@@ -166,18 +169,17 @@
                             // STCODE 0 means success; any other code has its STMSG text shown to
                             // the user.
                             if (jobjmrresp.getInt("STCODE") == 0) {
-                                mycommissionarray.clear();
-                                // totaldays is set here, before the new adapter is created, so the
-                                // column count matches each row's list length.
-                                totaldays = days;
+                                // Rows are collected apart from the list on screen, so a reply that
+                                // fails half way leaves the shown table as it was.
+                                ArrayList<MyCommissionGeSe> rows = new ArrayList<>();
                                 JSONObject jobjstmsg = jobjmrresp.getJSONObject("STMSG");
                                 JSONObject jsonarraydata = jobjstmsg.getJSONObject("NewDataSet");
                                 // Table can be a JSONArray when there are several services or a
-                                // single JSONObject when there is one; both branches build the
-                                // same header row and service rows.
+                                // single JSONObject when there is one; the single object is put
+                                // into an array so both are read by the same loop.
                                 Object checkoj = jsonarraydata.get("Table");
-                                if (checkoj instanceof JSONArray) {
-                                    JSONArray alltype = jsonarraydata.getJSONArray("Table");
+                                if (checkoj instanceof JSONArray || checkoj instanceof JSONObject) {
+                                    JSONArray alltype = checkoj instanceof JSONArray ? (JSONArray) checkoj : new JSONArray().put(checkoj);
                                     for (int j = 0; j < alltype.length(); j++) {
                                         // The row of day numbers is added only once, before the
                                         // first service row.
@@ -185,90 +187,28 @@
                                             // Header row holding the day of month for each column
                                             myCommissionGeSe = new MyCommissionGeSe();
                                             myCommissionGeSe.setServiceName("Service");
-                                            data = new ArrayList<>();
-                                            data.clear();
-                                            for (int i = 0; i < totaldays; i++) {
-                                                data.add(String.valueOf(frday));
-                                                cal1.setTime(frdate);
-                                                // Moving one calendar day at a time crosses month
-                                                // ends correctly: starting on the 30th of a 30-day
-                                                // month gives the labels 30, 1, 2.
-                                                cal1.add(Calendar.DAY_OF_MONTH, +1);
-                                                frdate = cal1.getTime();
-                                                frday = Integer.parseInt((String) DateFormat.format("dd", frdate));
-                                            }
-                                            // Puts the cursor back at the start date so the next
-                                            // row begins on the same first day.
-                                            frdate = sdf.parse(fromdate);
-                                            myCommissionGeSe.setDiscount(data);
-                                            mycommissionarray.add(myCommissionGeSe);
-                                            // Resets the day number to match the reset frdate.
-                                            frday = fromday;
+                                            myCommissionGeSe.setDiscount(daynumbers);
+                                            rows.add(myCommissionGeSe);
                                         }
                                         JSONObject commissionjobj = alltype.getJSONObject(j);
                                         myCommissionGeSe = new MyCommissionGeSe();
                                         myCommissionGeSe.setServiceName(commissionjobj.getString("ParaName"));
                                         data = new ArrayList<>();
-                                        data.clear();
-                                        totaldays = days;
-                                        for (int i = 0; i < totaldays; i++) {
+                                        for (String daynumber : daynumbers) {
                                             // Each day's value is read from the key D plus the day
                                             // of month without padding, such as D5; a missing key
                                             // makes getString throw, which ends up in the generic
                                             // error.
-                                            data.add(commissionjobj.getString("D" + frday));
-                                            cal1.setTime(frdate);
-                                            cal1.add(Calendar.DAY_OF_MONTH, +1);
-                                            frdate = cal1.getTime();
-                                            frday = Integer.parseInt((String) DateFormat.format("dd", frdate));
-
+                                            data.add(commissionjobj.getString("D" + daynumber));
                                         }
-                                        // Resets the cursor so the next service starts again on
-                                        // the first day.
-                                        frdate = sdf.parse(fromdate);
                                         myCommissionGeSe.setDiscount(data);
-                                        mycommissionarray.add(myCommissionGeSe);
-                                        frday = fromday;
+                                        rows.add(myCommissionGeSe);
                                     }
-                                } else if (checkoj instanceof JSONObject) {
-                                    myCommissionGeSe = new MyCommissionGeSe();
-                                    myCommissionGeSe.setServiceName("Service");
-                                    data = new ArrayList<>();
-                                    data.clear();
-                                    // Same logic as the array branch, applied to the one service
-                                    // object.
-                                    totaldays = days;
-                                    for (int i = 0; i < totaldays; i++) {
-                                        data.add(String.valueOf(frday));
-                                        cal1.setTime(frdate);
-                                        cal1.add(Calendar.DAY_OF_MONTH, +1);
-                                        frdate = cal1.getTime();
-                                        frday = Integer.parseInt((String) DateFormat.format("dd", frdate));
-                                    }
-                                    frdate = sdf.parse(fromdate);
-                                    myCommissionGeSe.setDiscount(data);
-                                    mycommissionarray.add(myCommissionGeSe);
-                                    frday = fromday;
-                                    // The one service's values are read with the same D-plus-day
-                                    // keys.
-                                    JSONObject commissionjobj = jsonarraydata.getJSONObject("Table");
-                                    myCommissionGeSe = new MyCommissionGeSe();
-                                    myCommissionGeSe.setServiceName(commissionjobj.getString("ParaName"));
-                                    data = new ArrayList<>();
-                                    data.clear();
-                                    totaldays = days;
-                                    for (int i = 0; i < totaldays; i++) {
-                                        data.add(commissionjobj.getString("D" + frday));
-                                        cal1.setTime(frdate);
-                                        cal1.add(Calendar.DAY_OF_MONTH, +1);
-                                        frdate = cal1.getTime();
-                                        frday = Integer.parseInt((String) DateFormat.format("dd", frdate));
-                                    }
-                                    frdate = sdf.parse(fromdate);
-                                    myCommissionGeSe.setDiscount(data);
-                                    mycommissionarray.add(myCommissionGeSe);
-                                    frday = fromday;
                                 }
+                                // Every row has been read, so the column count and the rows are
+                                // switched together, before the new adapter is created.
+                                totaldays = days;
+                                mycommissionarray = rows;
                                 // A new adapter is set each time so the table asks again for its
                                 // row and column counts.
                                 CommissionTable.setAdapter(new MyAdapter(MyCommission.this, mycommissionarray));
@@ -307,8 +247,6 @@
         toyear = yearEnd;
         fromdate = fromday + "/" + frommonth + "/" + fromyear;
         todate = today + "/" + tomonth + "/" + toyear;
-        // Resets the day cursor so the new rows start on the chosen from-day.
-        frday = fromday;
         try {
             frdate = sdf.parse(fromdate);
             tdate = sdf.parse(todate);
